The push-message list is fragile. One bad entry in msglist throws away every entry after it, while the entries before it are kept. A bad entry here means an element that is not an object, or an msgid or messagetype that is not a number. A user with a dozen notifications can end up seeing only the first two because of one odd record in the middle of the reply. The parser should leave out only the entries it cannot read and still return all the well-formed ones, in their original order. Status handling stays as it is today.

Today the loop over msglist sits inside the single try that wraps the whole parse. For each index it calls arr.getJSONObject(i), copies content, title, msgid, displaytime and messagetype into a fresh PushMessage, and appends it through messageNotifyBean.getMsgList(). Any exception from that work jumps straight to the outer catch (Exception e), which only carries the comment "on a parse error, return whatever was read so far". The loop is not resumed. The bean that comes back holds the entries before the failing one and none after it, and the existing comments already describe this.

An entry can fail in two ways. getJSONObject throws when the element is not an object, for example a bare string or a JSON null. getInt throws on msgid or messagetype when the value cannot be read as a number. In both cases the fault belongs to one record, yet it costs every later record. Cutting the list at the first bad item is the wrong outcome for a notification list. Each message stands on its own, and the order of the survivors is all the caller needs.

The fix has to live inside the loop and nowhere else. Failures in status, statusmsg or the msglist array itself should keep their current result, because that is the contract the file header describes. I keep the outer try and its catch. I only narrow its comment, since entry-level errors no longer reach it.

For non-object elements I switch from getJSONObject to optJSONObject, which returns null instead of throwing, and I continue the loop on null. That covers strings, numbers, nested arrays and JSON null in one check, without using an exception for a case that is easy to test up front. For the field reads I wrap the five has/get blocks in an inner try that catches JSONException and continues. That exception is what getInt raises for a non-numeric value. I use JSONException rather than Exception on purpose. The append through getMsgList stays outside the inner try, so a bean that somehow holds no list still fails the way it does now, through the outer catch, and that failure is not quietly swallowed once per entry. The narrower catch needs an import of org.json.JSONException, which sits in the library the file already uses.

I also weighed keeping a partly filled PushMessage when only msgid is bad, for example by using optInt with a default. I am not doing that. A default msgid of 0 would look like a real id to anything that marks messages as read or removes them by id. Leaving the whole entry out is the safer reading of "malformed", and it matches what the file already does to the failing entry. The only difference is that its neighbours now survive.

The iteration order does not change, and entries are still appended in array order, so the survivors keep their relative order. The rule that entries are read only when status is 0 and msglist is present also stays as it is. A reply with status 1 still yields a bean with status and statusmsg and an empty list. If msglist is not an array, getJSONArray still throws to the outer catch, as before.

Here are two examples with status 0. The first msglist is [{"msgid":1,"title":"a"},{"msgid":"x"},{"msgid":3}]. Today the bean holds one entry, msgid 1, because getInt("msgid") throws on "x" and the loop is abandoned. With the new lines it holds two entries, msgid 1 and msgid 3, in that order. The second msglist is ["text",{"msgid":2}]. Today the list is empty, because getJSONObject(0) throws on the first element. Afterwards optJSONObject(0) gives null, that element is skipped, and the bean holds the single entry with msgid 2.

Callers see only a difference in content. MessageNotifyParser keeps its no-argument constructor, and parse keeps its signature and its null return for empty input. ApiServiceImpl and MessageProvider construct it and use it as before. They will simply receive more messages whenever a reply contains a bad record, and nothing else about the bean's shape changes. No stored format or wire format is touched.

Several comments become false and need mending. The header gains a sentence saying that malformed entries are left out and later ones are still read. The comment claiming that a non-object element drops the rest goes away, and so does the comment saying a bad msgid or messagetype drops every later entry. The outer catch comment now speaks of errors in status or msglist itself.

Tests should pin down five things. A bad msgid in the middle of the list must leave the entries on both sides. A bad messagetype must do the same. A non-object element at the start, and a JSON null element, must be skipped. An all-valid list must produce exactly the entries it did before, with every field set. A non-zero status must still give an empty list. A list made only of bad entries should give a bean with status 0 and an empty message list, not null.

@@ -2,13 +2,15 @@
  * Builds a message-list bean from a push-message reply. parse delegates to parseMessageNotify,
  * which declares no checked exception: any failure is caught and the partly filled bean is
  * returned. A bean exists only when the reply has a status key. Message entries are appended only
- * when that status is 0 and msglist is present.
+ * when that status is 0 and msglist is present. A malformed msglist entry, either not an object or
+ * with a non-numeric msgid or messagetype, is left out and the entries after it are still read.
  */
 package com.belvodex.menu.parser;
 
 import com.belvodex.menu.beans.MessageNotifiyBean;
 import com.belvodex.menu.beans.MessageNotifiyBean.PushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dortefen.android.lib.util.commons.StringUtils;
@@ -61,31 +63,38 @@
 					arr = jsonObj.getJSONArray("msglist");
 					if (arr.length() > 0) {
 						for (int i = 0; i < arr.length(); i++) {
+							// A non-object element is skipped; the entries around it are still read.
+							JSONObject jsonPush = arr.optJSONObject(i);
+							if (jsonPush == null) {
+								continue;
+							}
+
 							PushMessage pushMessage = new PushMessage();
-
-							// A non-object element throws here; entries already added stay in the
-							// list and the rest are skipped.
-							JSONObject jsonPush = arr.getJSONObject(i);
-							if (jsonPush.has("content")) {
-								pushMessage.setContent(jsonPush
-										.getString("content"));
-							}
-							if (jsonPush.has("title")) {
-								pushMessage.setTitle(jsonPush
-										.getString("title"));
-							}
-							if (jsonPush.has("msgid")) {
-								// msgid and messagetype must be numeric. Any other value makes
-								// getInt throw, which drops this entry and every later one.
-								pushMessage.setMsgid(jsonPush.getInt("msgid"));
-							}
-							if (jsonPush.has("displaytime")) {
-								pushMessage.setDisplaytime(jsonPush
-										.getString("displaytime"));
-							}
-							if (jsonPush.has("messagetype")) {
-								pushMessage.setMessagetype(jsonPush
-										.getInt("messagetype"));
+							try {
+								if (jsonPush.has("content")) {
+									pushMessage.setContent(jsonPush
+											.getString("content"));
+								}
+								if (jsonPush.has("title")) {
+									pushMessage.setTitle(jsonPush
+											.getString("title"));
+								}
+								if (jsonPush.has("msgid")) {
+									// msgid and messagetype must be numeric. Any other value makes
+									// getInt throw, which skips this entry only.
+									pushMessage.setMsgid(jsonPush.getInt("msgid"));
+								}
+								if (jsonPush.has("displaytime")) {
+									pushMessage.setDisplaytime(jsonPush
+											.getString("displaytime"));
+								}
+								if (jsonPush.has("messagetype")) {
+									pushMessage.setMessagetype(jsonPush
+											.getInt("messagetype"));
+								}
+							} catch (JSONException e) {
+								// a malformed entry is left out; later entries are still read
+								continue;
 							}
 
 							// Entries are appended through getMsgList in array order, so a new
@@ -96,7 +105,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// on a parse error, return whatever was read so far
+			// on an error in status or msglist itself, return whatever was read so far
 		}
 
 		return messageNotifyBean;
